Searching consultations misbehaves when the user searches again before the first answer arrives. Every search goes out as its own request and every answer reaches the screen, so a slow answer to an older text can replace the results of a newer one. The list then shows matches that do not fit the text in the box. Pressing search twice with the same text sends the same request twice. Only the latest search should ever reach the list. Repeating the text of a search still in progress should do nothing. The screen should also be able to abandon a search in progress.

Today `searchConsults` trims the text, builds a `SearchConversationsSendBean`, shows the progress dialog and subscribes to `repository.searchConsults(sendBean)` on the io scheduler, delivering on the main thread. The subscription is dropped into `disposables` and nothing else keeps it. Once it is started the presenter has no handle on it. A second call to `searchConsults` starts another subscription next to the first. Both answers are then delivered to the view in whatever order the network returns them.

That causes a real ordering bug. Say the user searches "社保" and, while it is still loading, searches "医保". Two requests are in flight and two progress dialogs are requested. Whichever answer lands last wins `showSearchList`. If the "社保" answer is the slow one, the list ends up showing 社保 results under a 医保 search. The first answer also calls `dismimssProgressDialog` while the second search is still running. A refused first answer can even call `clearData` after the second search has already filled the list. With the new code the "医保" call finds a search in flight with different text. It disposes that subscription, dismisses its dialog, shows a fresh dialog and sends only "医保". The "社保" answer is never delivered, because `observeOn` drops emissions once the observer is disposed.

The second case is a repeated search. Today "  社保 " followed by "社保" while the first is loading sends two identical requests, because both trim to "社保". With the new code the second call compares its trimmed text with the text of the search in flight. It finds them equal and returns right after `hideSoftInput`. The first dialog stays up and the first answer is the one shown. The trimming rule itself does not change. Null or empty text still becomes "". Runs of spaces still become "" and ask for every consultation.

To do this the presenter needs to remember the in-flight search. I keep a `Disposable` for it and the trimmed text it was sent with. I need the `io.reactivex.disposables.Disposable` import, which is RxJava, a library the file already uses. The subscription still goes into `disposables` as well, so the presenter's own teardown disposes it as before. Disposing it a second time from the new code is harmless. I use `isDisposed()` to tell whether a search is still in flight, rather than clearing the field in the success and error lambdas. RxJava 2's lambda observer marks itself disposed once it terminates, and that covers the teardown path too. A field cleared only in the callbacks would miss that path. All of this state is touched on the main thread only: the call sites are UI events and the callbacks are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

I considered leaving every request running and discarding stale answers by comparing the text in the callback. That still spends the network on answers nobody wants. It also keeps the dialog bookkeeping wrong, because each answer would still dismiss a dialog. Disposing the older subscription solves the ordering and the dialog at once. I also considered debouncing the search text. But searches here start from an explicit action that hides the soft keyboard, not from every keystroke, so a debounce would only add delay.

Abandoning a search is also useful outside `searchConsults`. The screen may want to drop a pending search when the user clears the box or leaves the search mode. So the cancel step is a public method on the presenter, which the activity already holds as a `ConsultListPresenter`. It disposes the search in flight, if any, dismisses its dialog and forgets the text. The list already shown stays as it is, the same as after a network error. It is not part of `ConsultListContract`, because I am not changing the contract from here. When nothing is in flight it only resets the fields, so it is safe to call at any time.

Order matters inside `searchConsults`. `hideSoftInput` still runs first on every call, including the ignored duplicate. The dismissal of the old dialog happens before `showProgressDialog` for the new one, so the view never has to cope with two dialogs. The fields are set before `disposables.add`. Because of `observeOn(AndroidSchedulers.mainThread())` the callbacks cannot run before the assignment has finished.

The success and error lambdas are untouched. A refused search still clears the list and toasts `getError()`. A network error still keeps the previous list and shows the network failure. `getConsults` is untouched, and so is the way the activity constructs the presenter. The header comment and the class comment both describe search, so they need a sentence about the newer search superseding the older one.

A test should pin down that a second search with different text disposes the first, so only the second answer calls `showSearchList`, and that the dialog is dismissed once before being shown again. It should check that identical trimmed text while in flight produces no second repository call. It should check that a search after the first one has finished is sent normally, even with the same text. Finally, cancelling with nothing in flight must not call `dismimssProgressDialog`.

@@ -2,7 +2,9 @@
  * Builds the list and search requests from the logged-in user's id and token. getConsults returns
  * the repository's observable without subscribing or choosing threads, and leaves both to its
  * caller. searchConsults subscribes itself on the io scheduler, handles the result on the main
- * thread and wraps the request in the progress dialog.
+ * thread and wraps the request in the progress dialog. Only one search is ever in flight: a new text
+ * drops the older search and its answer, and the same text while it is still loading is not sent
+ * again.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,13 +33,17 @@
 
 /**
  * Loads the logged-in user's consultations; a search asks the server for those holding the text,
- * and an empty search lists them all.
+ * and an empty search lists them all. A newer search supersedes one still waiting for its answer.
  */
 public class ConsultListPresenter extends BasePresenter implements ConsultListContract.Presenter {
     @NonNull
     private ConsultListContract.View view;
     @NonNull
     private ZhengwuRepository repository;
+    // The search still waiting for its answer and the trimmed text it was sent with; a newer search
+    // replaces both, so only the latest answer ever reaches the view.
+    private Disposable searchDisposable;
+    private String searchingString;
 
     public ConsultListPresenter(@NonNull ConsultListContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -57,15 +64,26 @@
     @Override
     public void searchConsults(String searchString) {
         view.hideSoftInput();
+        // Null or empty text becomes "", and anything else is trimmed: "  社保 " is sent as "社保",
+        // and a run of spaces is sent as "", which asks for every consultation.
+        String keyword = TextUtils.isEmpty(searchString) ? "" : searchString.trim();
+        if (isSearching()) {
+            if (keyword.equals(searchingString)) {
+                // The same text is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A different text supersedes the search in flight: its answer is dropped, so an older
+            // result arriving late cannot overwrite the newer one.
+            cancelSearch();
+        }
         view.showProgressDialog("正在搜索...");
         User user = AccountHelper.getUser();
         SearchConversationsSendBean sendBean = new SearchConversationsSendBean();
         sendBean.setUSERID(user.getUSER_ID());
         sendBean.setToken(user.getTOKEN());
-        // Null or empty text becomes "", and anything else is trimmed: "  社保 " is sent as "社保",
-        // and a run of spaces is sent as "", which asks for every consultation.
-        sendBean.setSEARCHSTRING(TextUtils.isEmpty(searchString) ? "" : searchString.trim());
-        disposables.add(repository.searchConsults(sendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        sendBean.setSEARCHSTRING(keyword);
+        searchingString = keyword;
+        searchDisposable = repository.searchConsults(sendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     view.dismimssProgressDialog();
                     if (value.getCode() != 200) {
@@ -80,6 +98,24 @@
                     view.dismimssProgressDialog();
                     // A network error keeps whatever list was shown before.
                     view.showNetworkFail();
-                }));
+                });
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * Drops the search in flight, if any, and closes its progress dialog; its answer never reaches
+     * the view and the list shown stays as it is.
+     */
+    public void cancelSearch() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+            view.dismimssProgressDialog();
+        }
+        searchDisposable = null;
+        searchingString = null;
+    }
+
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
     }
 }
